DualSlotContent lets its creator choose a separate color for the left slot, the right slot and the body, but the text styles of all three are fixed inside it. A screen that needs a smaller heading or a heavier body text has no way to ask for it.

Let the creator optionally supply a text style for each of the three places, independently of the others. A supplied style is used whole, and for the left slot it also wins over the fz6.a switch. Any style left out, and all existing construction, keeps today's look.

The class already treats color as something the creator decides. The constructor takes leftColor, rightColor and bottomColor, stores each one, and the drawing calls I am working next to pass this.rightColor and this.bottomColor straight to ka7.b. The text style that travels beside the color in those same calls is different: it is worked out inside invoke, and nothing passed to the constructor has any influence on it.

Each place has its own fixed rule. The left slot looks at fz6.a: when it is true, the style is derived from a theme value with w97.s(20) and w97.s(26) passed in, and otherwise it comes from e5a.a(u61.g). The right slot always takes e5a.a(u61.i), and the body always takes e5a.a(u61.c). So the gap is the same in all three places, even though the left one has an extra switch in front of it.

What I want is three optional styles, one per place, each independent of the others. I use or9 as the type, because that is what leftStyle, rightStyle and bottomStyle already are and what ka7.b already receives. Null means that no choice was made. That matches how the class already reads a null leftSlot or rightSlot as an absent part, so no new convention has to be learned.

The existing constructor has to keep working as it is. I keep its seven parameters in the same order and let it delegate to a wider constructor with null for each of the three styles. The wider one has the same leading parameters and adds leftTextStyle, rightTextStyle and bottomTextStyle at the end. The two differ in the number of arguments, so a call that passes null for a slot cannot become ambiguous between them.

One oddity stays in place: leftSlotContainerColor is accepted but never assigned to a field. Dropping it from the wider constructor would be tempting, but with four long parameters in a row a shifted position would compile quietly and put the wrong color in the wrong place. Keeping the same leading parameters is safer, and deciding what that argument should do is a separate question that has nothing to do with text styles.

I considered asking for smaller knobs instead, such as a font size for the left slot, since w97.s(20) is sitting right there. That would only fit the branch taken when fz6.a is true and would say nothing useful about the other lookups. I also considered merging a supplied style over the built-in one. That needs a rule for which attributes count as unset, and these lines give me no such rule. Using the supplied style whole is easy to state and to predict.

Order matters for the left slot. The supplied style is tested first, before fz6.a is read. If the switch were tested first, a caller's style would be honoured or ignored depending on a setting the caller may know nothing about. As a side effect, fz6.a is not read at all in that case, so a change in its value probably no longer causes this content to recompose when the left style is supplied. That is fine, because the outcome would be identical.

The composer needs some care. The two left branches each run inside their own replace group, because they make different calls on the composer. The supplied branch is a third alternative at the same position, so it gets a group with its own key, 1811897056. If the content at this position is later built with a different choice, the composer then sees a different group and does not try to match one branch's slots against another's.

The right slot and the body have no such branches today; each has a single unconditional call that takes the composer. Once that call becomes conditional, the same reasoning applies, so I wrap both outcomes in groups with distinct keys. A bare conditional expression would be shorter, but it is safe only if e5a.a writes nothing into the composition, and I would rather not lean on that. The default path gains one group around the lookup, and the style it yields is the same.

Take a left slot with fz6.a true. Under the present lines leftStyle is always the theme-derived one with w97.s(20) and w97.s(26). Under the new lines, the seven-argument constructor leaves leftTextStyle null, the first test fails, the fz6.a test succeeds and the same derived style results. If the creator supplies a style S, the first test succeeds and leftStyle is S, whatever fz6.a holds.

Now take a creator who supplies only a right style R. Today that cannot be expressed, and rightStyle is e5a.a(u61.i). With the new lines rightStyle is R, and it goes to ka7.b together with this.rightColor as before. Meanwhile leftTextStyle and bottomTextStyle are null, so the left slot still follows fz6.a and the body still gets e5a.a(u61.c). No place borrows a style from another.

A style supplied for an absent slot is simply unused. The right style is chosen inside the branch that runs only for a present rightSlot, and the left one sits in the matching branch for the left slot. I see no reason to reject that combination: a caller may well hold fixed styles while the slots come and go. The body has no such condition, so bottomTextStyle applies whenever the content runs.

The arguments to ka7.b do not need to change. The right call keeps 384 and the body call keeps 0, and in neither place did the old code claim anything different about a fixed style, so a style that varies between instances should be handled the same way. A caller that remembers an instance across recompositions probably has to include the styles in what it keys on, just as it already must for the colors.

A test should pin down four things. The seven-argument constructor yields null for all three style fields. A supplied left style reaches the left slot with fz6.a both true and false. Supplying one style leaves the other two places on their built-in ones. Finally, replacing an instance that has a right or bottom style with one that has none, at the same position, recomposes cleanly and returns to the built-in style, since that exercises the new group keys. The comments that describe the left and right choice also have to be reworded, because "always" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out up to two optional text slots above a body, each drawn through
- * ka7.b with its own color and text style. invoke emits a column node with a padded modifier;
+ * ka7.b with its own color and text style. The creator may supply the text style of the left slot,
+ * the right slot and the body independently; a style that is null falls back to the built-in one
+ * for that place. invoke emits a column node with a padded modifier;
  * inside it come the left slot, the right slot, and then a box aligned to the end that holds body.
  * Each node follows the same sequence: read the key hash and locals, start or reuse the node,
  * apply the measure policy, locals, key hash and modifier, then emit children. Null slots emit
@@ -25,14 +27,29 @@
    public final long rightColor;
    public final long bottomColor;
    public final ComposableLambdaImpl body;
+   // Optional text styles. Each is used whole in place of the built-in style, or is null to keep
+   // the built-in style for that place.
+   public final or9 leftTextStyle;
+   public final or9 rightTextStyle;
+   public final or9 bottomTextStyle;
 
+   // Keeps the built-in text styles for the left slot, the right slot and the body.
    public DualSlotContent(Function2 leftSlot, Function2 rightSlot, long leftSlotContainerColor, long leftColor, long rightColor, long bottomColor, ComposableLambdaImpl body) {
+      this(leftSlot, rightSlot, leftSlotContainerColor, leftColor, rightColor, bottomColor, body, null, null, null);
+   }
+
+   // Takes the same leading parameters, followed by one optional text style for each place. Any of
+   // the three may be null, and a style given for a slot that is itself null is simply not used.
+   public DualSlotContent(Function2 leftSlot, Function2 rightSlot, long leftSlotContainerColor, long leftColor, long rightColor, long bottomColor, ComposableLambdaImpl body, or9 leftTextStyle, or9 rightTextStyle, or9 bottomTextStyle) {
       this.leftSlot = leftSlot;
       this.rightSlot = rightSlot;
       this.leftColor = leftColor;
       this.rightColor = rightColor;
       this.bottomColor = bottomColor;
       this.body = body;
+      this.leftTextStyle = leftTextStyle;
+      this.rightTextStyle = rightTextStyle;
+      this.bottomTextStyle = bottomTextStyle;
    }
 
    @Override
@@ -80,10 +97,15 @@
          } else {
             composer.startReplaceGroup(346408310);
             or9 leftStyle;
-            // The left style depends on fz6.a's value. When it is true, the style is derived from
-            // a theme value consumed from qq5.a, with w97.s(20) and w97.s(26) passed in; otherwise
+            // A supplied leftTextStyle wins, and fz6.a is not read in that case. Without one, the
+            // left style depends on fz6.a's value. When it is true, the style is derived from a
+            // theme value consumed from qq5.a, with w97.s(20) and w97.s(26) passed in; otherwise
             // it comes from e5a.a(u61.g). Each branch has its own group key.
-            if ((Boolean)((q79)fz6.a).getValue()) {
+            if (this.leftTextStyle != null) {
+               composer.startReplaceGroup(1811897056);
+               leftStyle = this.leftTextStyle;
+               composer.endReplaceGroup();
+            } else if ((Boolean)((q79)fz6.a).getValue()) {
                composer.startReplaceGroup(1812109189);
                leftStyle = or9.a(((oq5)composer.consume(qq5.a)).b.f, 0L, w97.s(20), null, null, 0L, null, w97.s(26), null, null, 16646141);
                composer.endReplaceGroup();
@@ -107,8 +129,19 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(347550970);
-            // The right slot always uses e5a.a(u61.i) and does not consult fz6.a.
-            or9 rightStyle = e5a.a(u61.i, composer);
+            or9 rightStyle;
+            // The right slot uses rightTextStyle when one is supplied and e5a.a(u61.i) otherwise;
+            // it does not consult fz6.a. Each branch has its own group key.
+            if (this.rightTextStyle != null) {
+               composer.startReplaceGroup(1846203417);
+               rightStyle = this.rightTextStyle;
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1846203418);
+               rightStyle = e5a.a(u61.i, composer);
+               composer.endReplaceGroup();
+            }
+
             ComposableLambdaImpl rightContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(705583346, true, new wc(rightSlot, (byte)1), composer, 0);
             ka7.b(this.rightColor, rightStyle, rightContent, composer, 384);
             composer.endReplaceGroup();
@@ -135,7 +168,19 @@
          // place of the separate updateIfChanged and setGraphicsBlock calls used for the column.
          Strings.updateCompoundKey(boxKeyHash, composer, setKeyHash, composer, applyReuse);
          ToolbarInfoFactory.updateIfChanged(setModifier, composer, boxModifier);
-         or9 bottomStyle = e5a.a(u61.c, composer);
+         or9 bottomStyle;
+         // The body follows the same rule as the right slot: bottomTextStyle when one is supplied,
+         // e5a.a(u61.c) otherwise, with a separate group key for each branch.
+         if (this.bottomTextStyle != null) {
+            composer.startReplaceGroup(1879514632);
+            bottomStyle = this.bottomTextStyle;
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1879514633);
+            bottomStyle = e5a.a(u61.c, composer);
+            composer.endReplaceGroup();
+         }
+
          ka7.b(this.bottomColor, bottomStyle, this.body, composer, 0);
          // The first endNode closes the box and the second closes the column, so both slots and
          // the box are children of the column; dropping either call would leave a node open.
